A business type mapping query can hold only one trade code, one business type, one business kind and one exact update time. Callers who want mappings for several codes or types, or those updated within a period, must run several queries and compare rows by hand. Let one query carry several alternatives for each of those three values, plus an update time period that includes its start and excludes its end, and let it tell whether a row's values satisfy it. Unset criteria must not restrict anything. Existing single-value queries, and the conditions the repository builds from them, stay as they are.

This class is the criteria holder for the mapping table. Today tradecode, busitype and busikind are each a single String, and updtime is a single LocalDateTime which the header describes as the only one. A caller can therefore say "this trade code" but not "either of these two", and can name an instant but not a period.

The single instant is the weakest part. An update time is written when a row changes, so asking for rows whose time equals an exact value is rarely useful; the natural question is what changed since a given moment, or between two moments. With one field there is nowhere to put the second bound, and nothing tells a reader whether updtime would mean "from", "until" or "exactly".

The business type has a similar gap with a more concrete cause. The mapping service fills busitype and busikind with PUB when the request carries none, so general rows evidently live next to specific ones. Someone who wants the rows for a specific type together with the general ones has to build two queries and merge the outcome, because one busitype field cannot hold both.

I also have to be honest about where criteria take effect. The repository's list method builds equality conditions from sysid, appid, remitflag, tradecode, busitype, busikind and addflag, each only when non-null. updtime is not among them, so even the instant that can be set today does not narrow that result. Merely adding more fields here would add more values that nobody acts on. That is why I want the query object to answer the question itself: given a value from a row, does it meet what I hold?

I considered turning the existing String fields into lists, or letting tradecode carry a comma-separated string. Both break the present contract. The repository passes getTradecode() straight into an equality condition, so a joined string would silently match nothing, and a changed setter type would not compile in the mapping service, which passes setTradecode a String. Keeping the single fields untouched and putting tradecodes, busitypes and busikinds beside them leaves every present caller with the values it gets now.

With a single value and a list side by side, I need a rule for when both are set. I choose that both must hold. The single value is already a hard condition on the repository side, so a list that widened it would promise rows the database has already filtered out. A caller who wants alternatives leaves the single field null and fills only the list. The rule is written once, in a private helper called meets, and the three string checks share it, so they cannot drift apart.

A null list and an empty list both mean no restriction. An empty list is what a form or a request with nothing selected tends to produce, and reading it as "accept nothing" would surprise people. The single value keeps the stricter reading: only null means unset, and an empty string is a real criterion. That agrees with the repository, which tests for non-null and not for blank, so a row that passes its equality condition is not judged by a different idea of "set" afterwards.

Null values on the row side need care. If a criterion is set and the row has no value, the row does not meet it. For the single value this falls out of calling equals on the criterion. For the list I test the value for null before calling contains, because some immutable lists in the standard library throw a NullPointerException when asked whether they contain null. A caller should not see that exception just because one row has an empty column.

For the time window I take the start as included and the end as excluded. Consecutive periods then join without counting a row twice, and a caller can name a month by its first day and the first day of the next month, without hunting for the last representable instant. Either bound may be left null, which gives an open period. updtime keeps its exact meaning and, when it is set, must hold along with the bounds.

A concrete case for the strings: a caller wants trade codes "1001" and "1002". At present the query can hold "1001", and a second query is needed for "1002". With tradecode null and tradecodes holding both, acceptsTradecode("1002") is true, acceptsTradecode("1003") is false and acceptsTradecode(null) is false. If the caller also sets tradecode to "1001", then "1002" is refused, since both criteria apply.

And one for the time: with updtimeStart at 2024-03-01T00:00 and updtimeEnd at 2024-04-01T00:00, a row stamped 2024-03-01T00:00 is accepted, one stamped 2024-03-31T23:59:59 is accepted, and one stamped 2024-04-01T00:00 is refused. Currently updtime could hold only one of those instants. If none of the three time fields is set, any row time is accepted, including null.

I do not check that the start lies before the end. The class checks nothing when a field is set, and a bean is filled one property at a time, so a setter could fail on an order of calls that ends up perfectly valid. A reversed window simply accepts no row, which follows from the two comparisons and is said in the comment. The lists are likewise kept as given and not copied, in keeping with the plain accessors around them.

One limit deserves words in the code. busitypes and busikinds are independent, so two types and two kinds admit all four combinations, not two chosen pairs. Tying them would need a pair type and a different shape of query, which goes beyond what the present fields suggest. The header comment also has to change: its remark about a single LocalDateTime becomes false, and it should warn that the lists and the window work only through the accepts methods, so that nobody sets tradecodes and expects the repository to filter by it.

Tests should pin down the unset case for each of the four checks, an empty list behaving like null, a null row value against a set criterion, the single value and the list applied together, and both edges of the window exactly on the boundary. One test with only a start and one with only an end cover the open periods. Whether the repository should later turn these criteria into database conditions is a separate decision; the rules here, the excluded end above all, would then have to be kept the same there.

@@ -1,18 +1,24 @@
 /*
  * Holds query fields on top of PageQuery for a business type mapping. The source busitype and
  * busikind sit beside mapbusitype and mapbusikind, along with the trade code, flags and reserved
- * strings. Each field has one plain setter and getter, no field is checked, and updtime is the
- * only LocalDateTime.
+ * strings. Trade code, business type and business kind can each be given as a list as well, and
+ * an update time window stands beside updtime. Each field has one plain setter and getter and no
+ * field is checked when it is set. The accepts methods tell whether a value taken from a mapping
+ * row meets the criteria held here. The lists and the window act only through those methods, so
+ * code that builds conditions from the single fields alone does not apply them.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * yusp 查询请求 PO
  *
+ * 单值条件与列表条件同时设置时，两者都须满足；更新时间范围含起始、不含截止。
+ *
  */
 public class UpPBusimapQueryVo extends PageQuery {
 
@@ -37,6 +43,11 @@
     private String tradecode;
 
     /**
+     * 交易码列表（匹配任一即可，为空则不限）
+     */
+    private List<String> tradecodes;
+
+    /**
      * 业务类型
      */
     private String busitype;
@@ -47,6 +58,16 @@
     private String busikind;
 
     /**
+     * 业务类型列表（匹配任一即可，为空则不限）
+     */
+    private List<String> busitypes;
+
+    /**
+     * 业务种类列表（匹配任一即可，为空则不限）
+     */
+    private List<String> busikinds;
+
+    /**
      * 映射业务类型
      */
     private String mapbusitype;
@@ -80,6 +101,16 @@
      * 更新时间
      */
     private LocalDateTime updtime;
+
+    /**
+     * 更新时间起始（含）
+     */
+    private LocalDateTime updtimeStart;
+
+    /**
+     * 更新时间截止（不含）
+     */
+    private LocalDateTime updtimeEnd;
 
 
 
@@ -127,6 +158,30 @@
 
 
     /**
+     * tradecodes holds alternatives: a row may carry any one of them. A null or empty list sets no
+     * criterion. The list is kept as given, not copied.
+     */
+    public void setTradecodes(List<String> tradecodes) {
+        this.tradecodes = tradecodes;
+    }
+
+    public List<String> getTradecodes() {
+        return this.tradecodes;
+    }
+
+    /**
+     * Tells whether a row with this trade code meets both tradecode and tradecodes, as far as
+     * they are set.
+     *
+     * @param rowTradecode trade code of the row, may be null
+     * @return true if no trade code criterion rules the row out
+     */
+    public boolean acceptsTradecode(String rowTradecode) {
+        return meets(this.tradecode, this.tradecodes, rowTradecode);
+    }
+
+
+    /**
      * busitype and busikind are set independently; a caller filling only one leaves the other
      * null.
      */
@@ -139,6 +194,26 @@
     }
 
 
+    /**
+     * busitypes holds alternatives, for instance a specific type together with the general one.
+     * A null or empty list sets no criterion.
+     */
+    public void setBusitypes(List<String> busitypes) {
+        this.busitypes = busitypes;
+    }
+
+    public List<String> getBusitypes() {
+        return this.busitypes;
+    }
+
+    /**
+     * Checks the business type of a row against busitype and busitypes, as far as they are set.
+     */
+    public boolean acceptsBusitype(String rowBusitype) {
+        return meets(this.busitype, this.busitypes, rowBusitype);
+    }
+
+
     public void setBusikind(String busikind) {
         this.busikind = busikind;
     }
@@ -149,6 +224,26 @@
 
 
     /**
+     * busikinds holds alternatives; a null or empty list sets no criterion. It is not paired with
+     * busitypes by position: every listed kind goes with every listed type.
+     */
+    public void setBusikinds(List<String> busikinds) {
+        this.busikinds = busikinds;
+    }
+
+    public List<String> getBusikinds() {
+        return this.busikinds;
+    }
+
+    /**
+     * Checks the business kind of a row against busikind and busikinds, as far as they are set.
+     */
+    public boolean acceptsBusikind(String rowBusikind) {
+        return meets(this.busikind, this.busikinds, rowBusikind);
+    }
+
+
+    /**
      * The mapped pair is not derived from busitype or busikind; it holds whatever the caller sets
      * and stays null otherwise.
      */
@@ -224,4 +319,58 @@
     }
 
 
+    /**
+     * First instant of the update time window, itself included. Null leaves the window open
+     * towards the past.
+     */
+    public void setUpdtimeStart(LocalDateTime updtimeStart) {
+        this.updtimeStart = updtimeStart;
+    }
+
+    public LocalDateTime getUpdtimeStart() {
+        return this.updtimeStart;
+    }
+
+
+    /**
+     * End of the update time window, itself excluded. Null leaves the window open towards the
+     * future. An end that is not after the start is not refused, but no row fits such a window.
+     */
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    public LocalDateTime getUpdtimeEnd() {
+        return this.updtimeEnd;
+    }
+
+
+    /**
+     * Checks the update time of a row against updtime, which must be equal, and against the
+     * window, as far as they are set. A row without an update time passes only if none is set.
+     */
+    public boolean acceptsUpdtime(LocalDateTime rowUpdtime) {
+        if (this.updtime == null && this.updtimeStart == null && this.updtimeEnd == null) {
+            return true;
+        }
+        if (rowUpdtime == null) {
+            return false;
+        }
+        return (this.updtime == null || this.updtime.isEqual(rowUpdtime))
+                && (this.updtimeStart == null || !rowUpdtime.isBefore(this.updtimeStart))
+                && (this.updtimeEnd == null || rowUpdtime.isBefore(this.updtimeEnd));
+    }
+
+
+    /**
+     * Both the single value and the list must hold if set; a null value meets neither.
+     */
+    private static boolean meets(String single, List<String> anyOf, String value) {
+        if (single != null && !single.equals(value)) {
+            return false;
+        }
+        return anyOf == null || anyOf.isEmpty() || (value != null && anyOf.contains(value));
+    }
+
+
 }
